The display text for a feature capacity type covers the type alone, although four of the six types measure something. "TB of Total Capacity" needs a number in front of it, while "Registered drive count" needs one after it, so anyone showing a registered capacity has to know each type's wording and join the pieces by hand. The type should be able to say whether an amount belongs with it, and to give one readable text for a given amount that follows the current display format. Types that measure nothing should show just their usual text. Existing names and display texts must stay as they are.

The class turns a capacity code into display text, and that text describes only the type. Looking at the constants, though, the pretty names are not all the same sort of phrase. "TB of Total Capacity" and "TB of Registered Capacity" are units that only make sense with a number before them. "Registered drive count" and "Registered session count" are labels that want the number after them. "N/A" wants no number at all, and neither does SYMAPI_FEATURE_CAP_BOX_ENABLED, whose name describes a feature enabled for the whole box.

Today nothing in the constructors or the constants records that difference. Each object holds a code, a name and two pretty names, and that is all. A caller with an amount of 12 and the type SYMAPI_FEATURE_CAP_TOTAL_CAPACITY can only concatenate. Putting the number first gives "12 TB of Total Capacity", which is fine, but the same rule for the drive count gives "12 Registered drive count", which is not. Putting it last repairs the second case and spoils the first. To get both right, the caller has to branch on the constants, and that knowledge belongs here beside the wording.

There is a natural user for this. SYMAPI_FEAT_REG_ENTRY_T keeps the type as the number from getLong and hands it back through getEnum on a fresh object of this class. A registration entry that records how capacity is measured probably records how much of it there is as well, though I still have to check which numeric type it uses for that. I take a long for the amount, which accepts any int without a cast.

I considered looking at the text itself, for example testing whether the pretty name begins with "TB of ". That would need no new state, but it ties behaviour to wording, and a later rewording would quietly move the number to the wrong side. A switch on the code inside the formatting method would work too, yet it would put a fact about each constant far away from its definition. I prefer to state the placement where the constant is built: none, before the pretty name, or after it. A small private int with three named values is enough, and it suits the plain style of the class.

Only four constants need to state a placement, so I keep the four-argument private constructor and let it delegate to a five-argument one with no amount. SYMAPI_FEATURE_CAP_NA and SYMAPI_FEATURE_CAP_BOX_ENABLED then keep their definitions as they stand. The constructor comment also mentions a fallback in getEnum for other codes, and that probably uses the four-argument form as well, so it keeps working and ends up with no amount. The public no-argument constructor assigns its fields directly, so it has to set the new final field itself or the class will not compile.

The display format needs care. The header says that toString picks between the raw constant name and the pretty names by reading CONSTANTS.enum_format on each call, and getNameString is where a single value's text is chosen. The new method should start from getNameString too, so that the amount text follows the same setting. But a raw name does not read as a unit: "12 SYMAPI_FEATURE_CAP_TOTAL_CAPACITY" is awkward. So the number goes in front only when the chosen text differs from getName. In every other case with an amount, the form is the text, a colon, a space and the number.

Take SYMAPI_FEATURE_CAP_TOTAL_CAPACITY with 12 under format 1. The present code can offer "TB of Total Capacity" and leaves the 12 to the caller; the new method returns "12 TB of Total Capacity". Under format 0 it returns "SYMAPI_FEATURE_CAP_TOTAL_CAPACITY: 12". For SYMAPI_FEATURE_CAP_DRIVE_COUNT with 40 under format 1, the result is "Registered drive count: 40" instead of a bare label.

For a type without an amount, I return the display text and ignore the number. Printing "N/A: 0" would suggest a measurement that does not exist. An object from the public constructor, named "mask = 0", behaves the same way. Dropping a number silently could surprise someone, so a separate yes-or-no question lets a caller find out beforehand whether the amount will be used. Zero and negative amounts are printed as given, because this class has no basis for deciding which amounts are valid.

Nothing existing needs to behave differently. The names, codes and pretty names passed for the four constants stay the same, both additions are new public methods, and toString does not consult the placement. The header comment should mention the amounts, since it sums up what the class does.

A test should set CONSTANTS.enum_format explicitly and restore it afterwards, because the setting is shared. It should pin one unit type and one count type under formats 0 and 1, including the exact colon and spacing. It should also check that SYMAPI_FEATURE_CAP_NA with a nonzero amount gives only "N/A" under format 1, that zero still appears for a measured type, and that the yes-or-no answer is true for exactly the four measuring constants.

@@ -3,7 +3,9 @@
  * display text. A code or a constant's exact name is resolved by getEnum. toString chooses between
  * the raw constant name and the descriptive pretty names, such as "TB of Total Capacity", by
  * reading CONSTANTS.enum_format on each call. The values are plain codes, not bit flags, so no
- * combining or splitting of values takes place.
+ * combining or splitting of values takes place. Four of the constants measure an amount;
+ * getAmountString joins such an amount with the display text, before or after it as the wording
+ * requires.
  */
 package emc.widesky.symapi.enums;
 
@@ -15,6 +17,12 @@
 	private final String _name;
 	private final String _pretty_name1;
 	private final String _pretty_name2;
+	private final int _amount_place;
+
+	// Where an amount stands relative to the pretty name, if the type measures one at all.
+	private static final int AMOUNT_NONE = 0;
+	private static final int AMOUNT_BEFORE = 1;
+	private static final int AMOUNT_AFTER = 2;
 
 	/**
 	 * Private: new values come only from the constants, getEnum's fallback or the public
@@ -22,10 +30,19 @@
 	 * stay identical to what getNameString compares against.
 	 */
 	private SYMAPI_FEAT_CAPACITY_TYPE(long new_long, String new_name, String new_pretty_name1, String new_pretty_name2){
+		this(new_long, new_name, new_pretty_name1, new_pretty_name2, AMOUNT_NONE);
+	}
+	
+	/**
+	 * Private: for the constants that measure an amount. new_amount_place is one of the AMOUNT_
+	 * values and must suit the wording of the pretty names.
+	 */
+	private SYMAPI_FEAT_CAPACITY_TYPE(long new_long, String new_name, String new_pretty_name1, String new_pretty_name2, int new_amount_place){
 		_long = new_long;
 		_name = new_name;
 		_pretty_name1 = new_pretty_name1;
 		_pretty_name2 = new_pretty_name2;
+		_amount_place = new_amount_place;
 	}
 	
 	/**
@@ -37,14 +54,15 @@
 		_name = "mask = 0";
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
+		_amount_place = AMOUNT_NONE;
 	}
 	
 	public static final SYMAPI_FEAT_CAPACITY_TYPE SYMAPI_FEATURE_CAP_NA = new SYMAPI_FEAT_CAPACITY_TYPE(0, "SYMAPI_FEATURE_CAP_NA", "N/A", "string not available");
 	public static final SYMAPI_FEAT_CAPACITY_TYPE SYMAPI_FEATURE_CAP_BOX_ENABLED = new SYMAPI_FEAT_CAPACITY_TYPE(1, "SYMAPI_FEATURE_CAP_BOX_ENABLED", "Symmetrix-wide", "string not available");
-	public static final SYMAPI_FEAT_CAPACITY_TYPE SYMAPI_FEATURE_CAP_TOTAL_CAPACITY = new SYMAPI_FEAT_CAPACITY_TYPE(2, "SYMAPI_FEATURE_CAP_TOTAL_CAPACITY", "TB of Total Capacity", "string not available");
-	public static final SYMAPI_FEAT_CAPACITY_TYPE SYMAPI_FEATURE_CAP_REGISTERED_CAPACITY = new SYMAPI_FEAT_CAPACITY_TYPE(3, "SYMAPI_FEATURE_CAP_REGISTERED_CAPACITY", "TB of Registered Capacity", "string not available");
-	public static final SYMAPI_FEAT_CAPACITY_TYPE SYMAPI_FEATURE_CAP_DRIVE_COUNT = new SYMAPI_FEAT_CAPACITY_TYPE(4, "SYMAPI_FEATURE_CAP_DRIVE_COUNT", "Registered drive count", "string not available");
-	public static final SYMAPI_FEAT_CAPACITY_TYPE SYMAPI_FEATURE_CAP_SESSION_COUNT = new SYMAPI_FEAT_CAPACITY_TYPE(5, "SYMAPI_FEATURE_CAP_SESSION_COUNT", "Registered session count", "string not available");
+	public static final SYMAPI_FEAT_CAPACITY_TYPE SYMAPI_FEATURE_CAP_TOTAL_CAPACITY = new SYMAPI_FEAT_CAPACITY_TYPE(2, "SYMAPI_FEATURE_CAP_TOTAL_CAPACITY", "TB of Total Capacity", "string not available", AMOUNT_BEFORE);
+	public static final SYMAPI_FEAT_CAPACITY_TYPE SYMAPI_FEATURE_CAP_REGISTERED_CAPACITY = new SYMAPI_FEAT_CAPACITY_TYPE(3, "SYMAPI_FEATURE_CAP_REGISTERED_CAPACITY", "TB of Registered Capacity", "string not available", AMOUNT_BEFORE);
+	public static final SYMAPI_FEAT_CAPACITY_TYPE SYMAPI_FEATURE_CAP_DRIVE_COUNT = new SYMAPI_FEAT_CAPACITY_TYPE(4, "SYMAPI_FEATURE_CAP_DRIVE_COUNT", "Registered drive count", "string not available", AMOUNT_AFTER);
+	public static final SYMAPI_FEAT_CAPACITY_TYPE SYMAPI_FEATURE_CAP_SESSION_COUNT = new SYMAPI_FEAT_CAPACITY_TYPE(5, "SYMAPI_FEATURE_CAP_SESSION_COUNT", "Registered session count", "string not available", AMOUNT_AFTER);
 
 	public long getLong(){
 		return _long;
@@ -137,6 +155,31 @@
 		
 	}
 		
+	/**
+	 * True for the types that measure an amount, in TB or as a count. False for
+	 * SYMAPI_FEATURE_CAP_NA, SYMAPI_FEATURE_CAP_BOX_ENABLED and any other value.
+	 */
+	public boolean hasAmount(){
+		return _amount_place != AMOUNT_NONE;
+	}
+	
+	/**
+	 * Joins _amount with the display text under the current enum_format, for example
+	 * "12 TB of Total Capacity" or "Registered drive count: 40". A type without an amount gives
+	 * its display text alone and _amount is ignored.
+	 */
+	public String getAmountString(long _amount){
+		String _tmp_name = getNameString(this);
+		if (!hasAmount()) {
+			return _tmp_name;
+		}
+		// A raw constant name does not read as a unit, so the amount then follows it.
+		if (_amount_place == AMOUNT_BEFORE && !_tmp_name.equals(getName())) {
+			return _amount + " " + _tmp_name;
+		}
+		return _tmp_name + ": " + _amount;
+	}
+	
 	private String getNameString(SYMAPI_FEAT_CAPACITY_TYPE _enum) {
 		// The raw name serves as the default and is kept for any enum_format other than 1 or 2.
 		// Example: SYMAPI_FEATURE_CAP_TOTAL_CAPACITY shows "SYMAPI_FEATURE_CAP_TOTAL_CAPACITY"
